Every update check downloads all three shell files again, even when the new revision shares most of them with a revision already on disk. If the connection drops on the last file, the files already fetched are thrown away and the next check starts from scratch. A manifest whose listing is malformed, or whose revision does not match its listing, is only refused after the files have been downloaded.

Updates should reuse any local file whose size and SHA-256 match the manifest, and keep finished files from an interrupted attempt for the next one. Listing and revision errors should be reported before any file transfer.

Today checkForUpdate checks each manifest descriptor and downloads that file in the same loop. Every file is fetched with http.fetchBytes from files/<sha256> plus the extension, held in the `downloaded` map, and appended to `revisionText`. Only after all three downloads does it compare `revision` with the hash of that text. Only then does it delete any stale `<revision>.tmp`, create it, write the files and rename the directory into place. The network is the only source of file bytes, nothing reaches disk until every download has succeeded, and the revision check waits for the transfers.

This costs a lot on a phone. Files are addressed by content, and each is capped at 4 MiB. A revision that changes only treetell-theme.css still pulls index.html and treetell-base.css again, although identical bytes already sit in the active or previous revision directory, or in the in-memory `assets` map. Suppose fetching treetell-base.css fails after the first two files arrived. The exception ends the method, the map is dropped, and the next check downloads all three again.

The order of the checks wastes transfers too. `revisionText` is built from the declared `checksum` strings, not from the downloaded bytes, so the revision hash depends only on the manifest. A signed manifest whose `revision` does not match its listing currently costs up to three downloads before invalid_revision is thrown. The same goes for an invalid third descriptor, which is only noticed after two files have been fetched.

I split the work into two passes over `bundledFiles`. The first pass keeps the descriptor checks (lowercase 64-hex sha256, size from 16 bytes to 4 MiB) and the `revisionText` building exactly as they are, then runs the revision comparison. The second pass gets each descriptor again from `fileList` and obtains the bytes. The `downloaded` map goes away, because nothing needs all the contents at once any more. Each file is written as soon as it passes verification.

For sources, I take a snapshot inside the synchronized block that already rejects active, pending and bad revisions. Once that check has passed, the block also records `assets` and the directories of `activeRevision`, `previousRevision` and `pendingRevision`. I take it under the lock because MainActivity swaps these fields when it activates a pending revision, and ReportUploader reads them under the same monitor. The snapshot may be slightly stale by the time it is used. That does no harm, because the bytes are only candidates.

A new static helper, findLocalCopy, looks first through the values of the snapshotted assets map and then through `bundledFiles` in each candidate directory. On disk it compares `File.length()` with the declared size before reading, so files that cannot match are neither read nor hashed. It reads with readCapped, skips unreadable files, and returns bytes only when both the length and CatalogueStore.sha256Hex match. Null means "fetch it".

I keep the existing `content.length != declaredBytes || checksum mismatch` test on every file, local or downloaded. So the checksum_mismatch path is unchanged, and a reused file is held to the same standard as a downloaded one. I also let findLocalCopy declare IOException. It calls sha256Hex outside any try block, and loadAssets shows that sha256Hex throws at most IOException.

The candidate directories are searched in this order: `<revision>.tmp`, then the revision's own directory, then the kept revisions. The temporary directory comes first because it holds files of this same revision from an interrupted attempt. Supporting that means dropping the unconditional deleteRecursive(temporary). The temporary directory is now kept, and only something that is not a directory in its place is removed before mkdirs. Stale contents cannot slip through, because every reused file must match the declared checksum. Any file that differs is overwritten by writeAtomic with the verified bytes.

One thing still has to be handled before the rename. The directory used to contain exactly the bundled files. A reused temporary directory could also hold a `.part` that writeAtomic left behind after a failed write. So I delete every entry whose name is not in `bundledFiles` before the rename, which keeps the stored layout as it is.

The revision's own directory can already exist in good order. That happens when the manifest names `previousRevision` (only active, pending and bad are skipped early), or when an earlier run renamed the directory into place and then failed in saveState. A small helper, existingRevision, calls loadAssets and returns its map, or null on IOException. When it returns a map, the second pass takes each file from that map, still runs the size and checksum test, and writes nothing. The deleteRecursive(finalDir) and renameTo step is skipped, so a verified directory is not torn down and rebuilt. When the directory exists but is damaged, its intact files are still found through findLocalCopy. They are read before deleteRecursive(finalDir) removes the directory ahead of the rename.

I considered keeping a single loop and only consulting local copies inside it. That would leave the late revision check and the in-memory buffering in place, and an interrupted attempt could still not resume. Writing each file straight into the temporary directory as soon as it is verified is what makes resuming work, and that needs the listing settled first. I also rejected hard links or file copies between revision directories. The file already works through java.io.File, and rewriting the verified bytes with writeAtomic matches how files are stored now.

Callers will notice a few differences. For manifests with several faults, the reported error can change. An invalid third descriptor now gives invalid_manifest even if the first file would have failed with checksum_mismatch, and invalid_revision now comes before any checksum_mismatch. storage_unavailable from creating the temporary directory can now be thrown before any fetch. A failed attempt leaves a `<revision>.tmp` on disk. pruneOldRevisions already removes every `.tmp` name at the end of the next successful staging, and I reword its comment to say that this includes partial files. The class comment changes to describe local reuse. The final synchronized block that sets `pendingRevision`, saves and prunes stays as it is.

Take a manifest that changes only treetell-theme.css while the active revision holds the other two files. Today that is three fetches, the two unchanged files at their full declared sizes. With the two passes it is one fetch, because index.html and treetell-base.css come from the assets snapshot. Now take a manifest whose `revision` is not the hash of its listing. Today it makes three fetches and then throws invalid_revision. With the two passes it throws invalid_revision with no fetch at all. Last, take a check that fails while fetching treetell-base.css. Today nothing is left on disk. After the change, `<revision>.tmp` holds index.html and treetell-theme.css, and the next check fetches only treetell-base.css.

A test should use a fake WebMessageHandler that counts requests per URL. It should pin down these cases. Only the changed file is fetched when the others exist in a kept directory. Nothing beyond the manifest and signature is fetched when the listing or revision is invalid. A second run after a simulated mid-way failure fetches only the missing file. A local file whose size matches but whose hash does not is fetched instead of reused. After staging, the revision directory holds exactly the three bundled files, and loadAssets accepts it. A manifest naming an intact previous revision stages it with no file fetch and keeps its directory untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches a signed manifest, checks its ECDSA signature, downloads each listed shell file by its
- * checksum and stores the set in a directory named by the revision hash. checkForUpdate only
+ * Fetches a signed manifest, checks its ECDSA signature, takes each listed shell file from a
+ * local copy with the same size and checksum or else downloads it by that checksum, and stores
+ * the set in a directory named by the revision hash. checkForUpdate only
  * stages a revision as pending. The active, previous and pending revisions, the trial flag and the
  * bad set live in fields that checkForUpdate and rollback change under this object's lock, and
  * saveState writes them to state.json. rollback marks the active revision bad and falls back to
@@ -25,6 +26,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -163,17 +165,26 @@
         }
         String revision = manifest.getString("revision");
         if (!revision.matches("[0-9a-f]{64}")) throw new IOException("invalid_revision");
+        // The kept revision directories and the loaded assets are noted under the lock; they are
+        // only read as candidates for files the new revision shares with them.
+        List<File> keptDirs = new ArrayList<>();
+        Map<String, byte[]> loadedAssets;
         synchronized (this) {
             // Skips revisions that are already active, already pending or known bad, without
             // downloading anything.
             if (revision.equals(activeRevision) || revision.equals(pendingRevision)
                 || badRevisions.contains(revision)) return;
+            loadedAssets = assets;
+            for (String kept : Arrays.asList(activeRevision, previousRevision, pendingRevision)) {
+                if (kept != null) keptDirs.add(new File(dir, kept));
+            }
         }
         JSONObject fileList = manifest.getJSONObject("files");
         // The count check, together with getJSONObject for each bundled name, means the manifest
         // lists exactly these files.
         if (fileList.length() != bundledFiles.size()) throw new IOException("invalid_manifest");
-        Map<String, byte[]> downloaded = new HashMap<>();
+        // The whole listing is validated first, so a malformed entry or a revision that does not
+        // match its listing is refused without fetching any file.
         StringBuilder revisionText = new StringBuilder();
         for (String name : bundledFiles) {
             JSONObject descriptor = fileList.getJSONObject(name);
@@ -183,36 +194,67 @@
             if (!checksum.matches("[0-9a-f]{64}") || declaredBytes < 16 || declaredBytes > 4 * 1024 * 1024) {
                 throw new IOException("invalid_manifest");
             }
-            String extension = name.endsWith(".html") ? ".html" : ".css";
-            // Files are fetched by content address, for example files/<sha256>.css for a
-            // stylesheet.
-            byte[] content = http.fetchBytes(4 * 1024 * 1024, baseUrl + "files/" + checksum + extension);
-            if (content.length != declaredBytes || !checksum.equals(CatalogueStore.sha256Hex(content))) {
-                throw new IOException("checksum_mismatch");
-            }
-            downloaded.put(name, content);
             revisionText.append(name).append(':').append(checksum).append('\n');
         }
-        // The revision is the hash of the "name:sha256" listing of all files.
+        // The revision is the hash of the "name:sha256" listing of all files. It depends only on
+        // the declared checksums, so it is checked before any file is fetched.
         if (!revision.equals(CatalogueStore.sha256Hex(revisionText.toString().getBytes(UTF_8)))) {
             // For example, the hashed text is
             // "index.html:<hash>\ntreetell-theme.css:<hash>\ntreetell-base.css:<hash>\n", so both
             // the order and the trailing newline matter.
             throw new IOException("invalid_revision");
         }
-        // Files go into <revision>.tmp first and are renamed at the end, so a directory named by a
-        // revision appears only when complete; a stale .tmp is removed beforehand.
+        // Files go into <revision>.tmp and the directory is renamed at the end, so a directory
+        // named by a revision appears only when complete. Each verified file is written as soon as
+        // it is obtained and an existing <revision>.tmp is kept, so a check that stops part way
+        // leaves its files for the next attempt instead of discarding them.
         File temporary = new File(dir, revision + ".tmp");
         File finalDir = new File(dir, revision);
-        deleteRecursive(temporary);
-        if (!temporary.mkdirs()) throw new IOException("storage_unavailable");
-        for (Map.Entry<String, byte[]> entry : downloaded.entrySet()) {
-            writeAtomic(new File(temporary, entry.getKey()), entry.getValue());
-        }
-        // The final directory is removed first because renameTo onto an existing directory can
-        // fail.
-        deleteRecursive(finalDir);
-        if (!temporary.renameTo(finalDir)) throw new IOException("storage_unavailable");
+        // A directory that already holds this revision, for example the previous one or one
+        // renamed into place before a failed state save, is used as it is.
+        Map<String, byte[]> existing = existingRevision(revision);
+        if (existing == null) {
+            // Anything but a directory in the temporary's place is removed so mkdirs can succeed.
+            if (temporary.exists() && !temporary.isDirectory()) deleteRecursive(temporary);
+            if (!temporary.isDirectory() && !temporary.mkdirs()) throw new IOException("storage_unavailable");
+        }
+        // Partial files of this revision are searched first, then its damaged directory, then the
+        // kept revisions.
+        List<File> localDirs = new ArrayList<>();
+        localDirs.add(temporary);
+        localDirs.add(finalDir);
+        localDirs.addAll(keptDirs);
+        for (String name : bundledFiles) {
+            JSONObject descriptor = fileList.getJSONObject(name);
+            String checksum = descriptor.getString("sha256");
+            long declaredBytes = descriptor.getLong("bytes");
+            byte[] content = existing != null ? existing.get(name)
+                : findLocalCopy(loadedAssets, localDirs, checksum, declaredBytes);
+            if (content == null) {
+                String extension = name.endsWith(".html") ? ".html" : ".css";
+                // Files are fetched by content address, for example files/<sha256>.css for a
+                // stylesheet.
+                content = http.fetchBytes(4 * 1024 * 1024, baseUrl + "files/" + checksum + extension);
+            }
+            // Local copies face the same size and checksum test as downloads.
+            if (content.length != declaredBytes || !checksum.equals(CatalogueStore.sha256Hex(content))) {
+                throw new IOException("checksum_mismatch");
+            }
+            if (existing == null) writeAtomic(new File(temporary, name), content);
+        }
+        if (existing == null) {
+            // Only the bundled files move into place; a .part left by a failed write is dropped.
+            File[] leftovers = temporary.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (!bundledFiles.contains(leftover.getName())) deleteRecursive(leftover);
+                }
+            }
+            // The final directory is removed first because renameTo onto an existing directory
+            // can fail.
+            deleteRecursive(finalDir);
+            if (!temporary.renameTo(finalDir)) throw new IOException("storage_unavailable");
+        }
         synchronized (this) {
             // Replaces any earlier pending revision; pruning then deletes that revision's
             // directory, because only active, previous and pending are kept.
@@ -220,6 +262,42 @@
             saveState();
             pruneOldRevisions();
         }
+    }
+
+    /**
+     * Returns the files of the directory named by the revision when loadAssets accepts them, or
+     * null when it is missing, partial or damaged and has to be staged again.
+     */
+    private Map<String, byte[]> existingRevision(String revision) {
+        try { return loadAssets(revision); } catch (IOException e) { return null; }
+    }
+
+    /**
+     * Looks for bytes with the declared size and SHA-256, first among the loaded assets and then
+     * in the given directories, so a file the new revision shares with a kept one, or one left in
+     * <revision>.tmp by an interrupted check, is not downloaded again. Unreadable and oversized
+     * files are skipped, and null means the file has to be fetched.
+     */
+    private static byte[] findLocalCopy(Map<String, byte[]> loadedAssets, List<File> dirs,
+            String checksum, long declaredBytes) throws IOException {
+        for (byte[] content : loadedAssets.values()) {
+            if (content != null && content.length == declaredBytes
+                && checksum.equals(CatalogueStore.sha256Hex(content))) return content;
+        }
+        for (File candidateDir : dirs) {
+            for (String name : bundledFiles) {
+                File candidate = new File(candidateDir, name);
+                // The size is compared first, so files that cannot match are neither read nor
+                // hashed.
+                if (!candidate.isFile() || candidate.length() != declaredBytes) continue;
+                byte[] content;
+                try { content = readCapped(candidate); } catch (IOException e) { continue; }
+                if (content.length == declaredBytes && checksum.equals(CatalogueStore.sha256Hex(content))) {
+                    return content;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -359,7 +437,8 @@
 
     /**
      * Only directories named by a revision, or by a revision plus .tmp, are candidates. A .tmp
-     * name never equals a kept revision, so every leftover temporary directory is removed.
+     * name never equals a kept revision, so every leftover temporary directory is removed,
+     * including the partial files of an interrupted check whose revision was not staged.
      */
     public final void pruneOldRevisions() {
         File[] children = dir.listFiles();
